When a user's follow state changes on the follower list, the only way to show it is to bind the whole row again, avatar included, although only the icon, counts and dimming can differ. That is wasted image work and can make the row flicker after a tap.

Screens should be able to call notifyFollowChanged(item) once they have updated an item, and have just those parts of its row redrawn. The button must be tappable or not according to the new state. Rows bound in the usual way must look and behave as they do today.

Binding a row is all or nothing at present. The one onBindViewHolder attaches the click listeners, deals with the avatar through Glide, sets the name and the three counts, and ends with the follow button. The class comment describes the same sequence. Nothing separates the parts that belong to the person from the parts that move when somebody is followed or unfollowed.

The second group is small: the follow icon, the alpha of the row, whether the button takes taps, and the counts, since a follow normally raises the other user's follower_count. The avatar and the name have no reason to change. Yet a screen that flips is_my_follow can only ask for an ordinary change notification, and that runs the image code again. With RecyclerView's default animator, an item change without a payload is also usually drawn as a cross-fade between two holders, which is where a flicker would come from.

RecyclerView already has the mechanism for this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the collected payloads. With a payload present, the default animator also reuses the same holder. So I split the bind in two: the existing method keeps the listeners, avatar and name, then hands over to bindFollowDetails for the counts and the button, and the payload overload calls bindFollowDetails alone. Both routes run the same code, so they cannot drift apart.

The alternative the code itself suggests is the binding field, which looks like a handle on a row. Its own comment rules it out: it is overwritten by each onCreateViewHolder call and refers only to the latest created row. Letting the screen find the holder and set the icon itself is no better, because the dimming rule would then exist twice and an off-screen row would be missed. Comparing old and new lists would need a snapshot of each item, and items here are probably changed in place, so there would be nothing to compare with.

The entry point takes the item, not a position. The click callbacks do hand out an adapter position, but a follow request is probably answered later, and by then that position may belong to someone else. Searching for the same object when the answer arrives avoids that. I compare with == because the caller is expected to change the very object in the list. An object that is no longer there matches nothing, and no notification goes out. The loop is bounded by getItemCount, which should answer zero when there is no list; that is worth confirming.

The part that needs care is clickability. In the present lines, a user already followed gets the on icon and nothing else: that branch never calls setClickable. It works only because setOnClickListener has just run in the same bind, and attaching a listener makes a view clickable. A partial bind does not attach listeners again, so moving the block unchanged would leave whatever clickable value the previous state had set.

Take a row with isOther false, is_my_follow true and is_mypage_public "0". Today a bind gives the on icon, alpha 1 and a clickable button. After an unfollow, is_my_follow is false, the public test fails, and a bind gives the plain icon, alpha 0.26 and setClickable(false). Under the new lines notifyFollowChanged reaches the same three values without touching the image. If the follow is then restored, the old block run on its own would show the on icon at alpha 1 over a button that is still dead. The new lines call setClickable(true) there, so the button answers again.

For that reason bindFollowDetails works out one tappable value first and derives both the alpha and the clickable flag from it. The rule goes into isFollowTappable: true for a user already followed, otherwise only when isMypagePublic is false and is_mypage_public is "1". That is the present nested condition written as one expression. Alpha is still set on every bind, so a recycled holder that was dimmed earlier returns to 1, which is what the present reset line is there to guarantee.

When isOther is true the button stays GONE and the row keeps alpha 1, whatever the item says. I make isOther part of the tappable value so that the alpha is right before the early return. Without it, a user with is_mypage_public "0" would be dimmed on a screen where there is no button at all. The icon and the clickable flag are left alone in that case, just as the present branch leaves them.

A second example is the everyday one. A row has is_my_follow false, is_mypage_public "1", isMypagePublic false and follower_count "12". The screen sets is_my_follow to true and follower_count to "13" and calls notifyFollowChanged. The row then shows 13 and the on icon at alpha 1, still clickable, and the avatar is never requested again. Today the same result needs a full bind, with the listeners replaced and the image code run once more. Changing the item stays with the caller, since only the screen knows whether the server accepted the request.

Payload lists have cases of their own. An empty list means an ordinary bind, for example when a holder is freshly attached, so it must take the full route. Several follow changes can be merged before the next layout, and the list then holds the same marker more than once, which is fine. If anything else is in the list I do not know what it stands for, so I fall back to the full bind. The marker is a private object compared by identity, so no payload from outside can be mistaken for it.

For existing callers nothing changes. FollowMeActivity constructs the adapter with the list and its flags, and the constructor is untouched. A plain notification still leads to the two-argument bind, with listeners attached before the follow state is applied, so setClickable(false) still has the last word on a locked row. The benefit only arrives once a screen calls the new method, so I say so in a comment on onItemClicked, where a subclass author would look. The activity probably uses a broader notification today and can move over separately.

A test should bind a row fully, replace the avatar drawable with a marker, change the item and bind again with the follow payload, then check that the marker survives while icon, counts, alpha and clickable follow the item. The sequence followed, unfollowed, followed with is_mypage_public "0" is the most important one, because it catches the dead button. I would also pin down an empty payload list and a foreign payload both giving a full bind, an item outside the list sending no notification, and a row with isOther true staying at alpha 1 with its button gone.

@@ -4,6 +4,7 @@
  * two constructor flags and the item. isOther hides the button; otherwise the icon shows the
  * follow state, and a row that cannot be followed is dimmed to 0.26 with its button unclickable.
  * Taps go by adapter position to onItemClicked and onDetailClicked, which are empty here.
+ * notifyFollowChanged redraws only the counts and follow state of a row and leaves its avatar alone.
  */
 package jp.co.valvilio.readee.widget;
 
@@ -27,6 +28,11 @@
   private static final String MEDIA_RESOURCE_URL = "https://uploaded-images.example/";
 
   /**
+   * Change payload meaning that only the counts and the follow state of a row have to be redrawn.
+   */
+  private static final Object PAYLOAD_FOLLOW = new Object();
+
+  /**
    * Overwritten by each onCreateViewHolder call, so it refers only to the latest created row;
    * binding uses the holder's own binding.
    */
@@ -47,12 +53,44 @@
     this.isOther = isOther;
   }
 
+  /**
+   * Redraws the counts, follow icon and dimming of the row showing this item, without loading its
+   * avatar again. Call it on the main thread after changing the item itself. The item is looked up
+   * by identity, so a position that has moved since the tap does no harm; an item that is no longer
+   * in the list is ignored.
+   */
+  public void notifyFollowChanged(FollowerResultResponse item) {
+    for (int position = 0; position < getItemCount(); position++) {
+      if (resultList.get(position) == item) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+      }
+    }
+  }
+
   @Override
   public BindingHolder<ItemFollowMeListBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
     BindingHolder<ItemFollowMeListBinding> holder = new BindingHolder<>(context, parent,
         R.layout.item_follow_me_list);
     binding = holder.binding;
     return holder;
+  }
+
+  /**
+   * Binds only the follow details when every payload is PAYLOAD_FOLLOW. No payload, or one that is
+   * not known here, gives a full bind.
+   */
+  @Override
+  public void onBindViewHolder(BindingHolder<ItemFollowMeListBinding> holder, int position,
+      List<Object> payloads) {
+    boolean isFollowOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      isFollowOnly &= payload == PAYLOAD_FOLLOW;
+    }
+    if (isFollowOnly) {
+      bindFollowDetails(holder.binding, resultList.get(position));
+    } else {
+      onBindViewHolder(holder, position);
+    }
   }
 
   @Override
@@ -77,36 +115,39 @@
       binding.followImage.setImageResource(R.drawable.menu_avatar_default_square);
     }
     binding.name.setText(item.profile_name);
+    // Must come after the listeners: setOnClickListener makes the button clickable again.
+    bindFollowDetails(binding, item);
+  }
+
+  /**
+   * Binds what can change when a user is followed or unfollowed: the counts, the follow button and
+   * the dimming of the row. Used by full and partial binds alike.
+   */
+  private void bindFollowDetails(ItemFollowMeListBinding binding, FollowerResultResponse item) {
     binding.itemFollowValue.setText(item.follow_user_count);
     binding.itemFollowMeValue.setText(item.follower_count);
     binding.hasLoginedBookValue.setText(item.user_book_count);
-    // Alpha is reset to 1 first because holders are recycled: a row dimmed earlier would otherwise
-    // stay dimmed when rebound to a user who can be followed or is already followed.
-    setRowAlpha(binding, 1f);
+    // Alpha and clickable are set for every state, never just for the dimmed one: the holder may be
+    // recycled, and a partial bind does not attach the listeners again.
+    boolean isTappable = isOther || isFollowTappable(item);
+    setRowAlpha(binding, isTappable ? 1f : 0.26f);
     if (isOther) {
       binding.followStatus.setVisibility(View.GONE);
-    } else {
-      binding.followStatus.setVisibility(View.VISIBLE);
-      if (item.is_my_follow) {
-        binding.followStatus.setImageResource(R.drawable.ic_list_follow_on);
-      } else {
-        binding.followStatus.setImageResource(R.drawable.ic_list_follow);
-        // Followable only when isMypagePublic (set from the constructor's isHide) is false and
-        // is_mypage_public is the string 1; a user already followed keeps full alpha whatever
-        // these are.
-        if (!isMypagePublic && "1".equals(item.is_mypage_public)) {
-          binding.followStatus.setClickable(true);
-        } else {
-          setRowAlpha(binding, 0.26f);
-          binding.followStatus.setClickable(false);
-        }
-      }
+      return;
     }
+    binding.followStatus.setVisibility(View.VISIBLE);
+    binding.followStatus.setImageResource(
+        item.is_my_follow ? R.drawable.ic_list_follow_on : R.drawable.ic_list_follow);
+    binding.followStatus.setClickable(isTappable);
   }
 
   public void onDetailClicked(int position) {
   }
 
+  /**
+   * Called when the follow button is tapped. A subclass that changes the item as a result passes it
+   * to notifyFollowChanged to show the new state.
+   */
   public void onItemClicked(int position) {
   }
 
@@ -117,6 +158,14 @@
     } else {
       return 0;
     }
+  }
+
+  /**
+   * A user already followed can always be tapped; anyone else only when isMypagePublic (set from
+   * the constructor's isHide) is false and is_mypage_public is the string 1.
+   */
+  private boolean isFollowTappable(FollowerResultResponse item) {
+    return item.is_my_follow || (!isMypagePublic && "1".equals(item.is_mypage_public));
   }
 
   /**
